When loading the next page of the picture set fails, the handler treats the failure differently from a failed refresh. A parse error gets the network-error toast instead of the data-error toast. The empty view and retry prompt are only restored for server errors, so with no cards shown, a network or parse failure leaves the user without a retry prompt.

Next-page failures should be reported by the same error classification as refresh failures. The retry prompt should always reflect whether cards are shown. The message codes should be readable by name, and the handling shared between refresh and next-page loading should behave as one path.

The handler turns numbered messages into UI updates, and two pairs of codes form its main work. Codes 2 and 1 end a pull-to-refresh with a list or an error. Codes 4 and 3 end a next-page load the same way. The error branches for the two kinds of load are written separately, and they have drifted apart.

In the refresh-failure branch, code 1, an obj that is an Exception picks its toast in order. An ErrorCodeException gets server_exception, a ParseException2 gets json_data_error, and anything else calls Utils.ignoreMessage(msg) and gets network_exception. After that, and whatever the obj is, the branch calls onRefreshComplete, updates the empty view, and calls updateLoadingState(false).

The next-page failure branch, code 3, only tests for ErrorCodeException. Everything else, a ParseException2 included, falls into the else branch with the network toast. The empty-view block sits inside the ErrorCodeException branch, so only a server error hides the empty view or turns it into the retry prompt.

That nesting is the real defect. Take a next-page failure with msg.obj a ParseException2 and fragment.cards empty. Today the user sees "network exception", which is wrong: the network worked and the data was bad. The empty view is not touched either. It gets no click listener, the progress bar keeps whatever visibility it had, and promptText is not set to empty_prompt_text_view, so the retry prompt that code 1 builds in the same situation never appears. Now take an ErrorCodeException with 5 cards shown. Today that gives the server toast and hides the empty view, which is already correct.

With the change, the ParseException2 case shows json_data_error. Because cards is empty, the empty view gets the fragment as its click listener, the progress bar goes GONE and the prompt shows the empty-prompt text. The ErrorCodeException case with 5 cards behaves exactly as before. A network failure with cards present now also runs the empty-view update, which only hides an empty view that should already be hidden.

I do not want to fix code 3 by pasting a third copy of the classification and a fourth copy of the empty-view block. The empty-view block already appears three times, twice word for word and once with an extra comment. That duplication is how the two failure paths drifted in the first place. So the handler gets a small set of private helpers:

- one that picks and shows the failure toast for a message;
- one that updates the empty view from fragment.cards;
- one that completes a refresh (onRefreshComplete, the empty-view update, updateLoadingState(false));
- one that completes a next-page load (clear loadingNext, setLoadNextFinish2, updateLoadingState(false)).

Codes 2 and 1 then end the same way, as do codes 4 and 3. The order of calls inside each branch stays the same, so nothing the fragment sees changes apart from the fixes.

The toast helper takes the whole Message rather than just obj, because the network branch calls Utils.ignoreMessage(msg) and I keep that call exactly where it is. One behaviour I keep on purpose is what happens when obj is not an Exception. Code 1 shows no toast for such an obj, and code 3 shows the network toast. Forcing one rule onto both would be a change nobody asked for. So code 1 still checks msg.obj instanceof Exception before calling the helper, and code 3 calls it unconditionally. For a non-exception obj the helper's final branch gives the network toast, as code 3 does today. A null obj in code 3 therefore still produces the network toast and the ignoreMessage call, and now also the empty-view update.

The empty-view helper keeps the null check on fragment.cards and the size() > 0 test as written. It also keeps the existing comments about clearing the text once there is data and about the three parts of the retry prompt, since they describe the helper's body. I considered moving the setLoadingIndicator(false) and refreshing = false calls into the refresh helper too. But in code 2 they run before the list is read, and in code 1 before the toast, while onRefreshComplete runs after both. Keeping them in the branches keeps that order exact.

The second half of the job is the numeric codes. The file header explains them in prose, but the switch reads as case -3, case -2, case 2, case 1, and the -4 branch resends -4 as a bare number. I give each code a named constant with the same int value. They are package-private and static, so the fragment and whatever posts these messages could use them later. Nothing that sends messages has to change: PicSetFragment builds the handler through the constructor, FragmentMessageHandler(this), and that signature stays. The values are unchanged, so any sendMessage with the literal numbers still lands in the same branch. The -4 branch resends MSG_TICK, which is still -4 with the same 100 ms delay, so the self-rescheduling chain is identical.

For names, I stay close to what each branch does. MSG_SET_IMAGE is for setImageToWebView, MSG_APPEND_CONTENT for addContentToWebView and MSG_SET_CONTENT for setContent3. The refresh pair become MSG_REFRESH_SUCCESS and MSG_REFRESH_FAILED, the next-page pair MSG_LOAD_NEXT_SUCCESS and MSG_LOAD_NEXT_FAILED, and 5 is MSG_LIST_EMPTY. The subscription codes 10 and 11 become MSG_SUBSCRIBE_SUCCESS and MSG_SUBSCRIBE_FAILED, -5 becomes MSG_UNSET_IMAGES, and -4 becomes MSG_TICK. I leave the header comment alone, because what it says about the pairs is still true.

Some comments have to change with the code. The comment above code 3 says only an ErrorCodeException updates the empty view and that any other obj falls to the network toast. Both statements become false, so it is rewritten to say the classification matches the refresh path, except that a non-exception obj still gets the network toast, and that the empty view is updated on every failure. The comment above code 4 still describes its append logic, and the -4 comment only needs the constant name.

Code 4 keeps its null check and its empty-list handling as they are. Only its tail, which clears loadingNext, calls setLoadNextFinish2 and calls updateLoadingState(false), goes through the shared completion helper, in the same order.

A test should pin down the following. A code-3 message carrying a ParseException2 shows the json_data_error toast. With an empty cards list it sets the click listener, hides the progress bar and sets the empty prompt text, and with a non-empty list it hides the empty view. A code-3 message carrying a plain IOException-style exception or a null obj shows the network toast and calls ignoreMessage. A code-1 message with a non-exception obj shows no toast but still completes the refresh. Code 2 with an empty list and existing cards keeps the cards and hides the empty view. Every next-page branch leaves loadingNext false.

@@ -26,10 +26,88 @@
  */
 class FragmentMessageHandler extends Handler {
 
+    /** Sets an image in the web view; obj is turned into the subscribe id. */
+    static final int MSG_SET_IMAGE = -3;
+    /** Appends pictures to the web view; obj is the picture list. */
+    static final int MSG_APPEND_CONTENT = -2;
+    /** Replaces the web view content; obj is the picture list. */
+    static final int MSG_SET_CONTENT = -1;
+    /** Pull-to-refresh finished with a new list in obj. */
+    static final int MSG_REFRESH_SUCCESS = 2;
+    /** Pull-to-refresh failed; obj is the error. */
+    static final int MSG_REFRESH_FAILED = 1;
+    /** Next page loaded with its list in obj. */
+    static final int MSG_LOAD_NEXT_SUCCESS = 4;
+    /** Next page failed; obj is the error. */
+    static final int MSG_LOAD_NEXT_FAILED = 3;
+    /** The server returned no picture-set list. */
+    static final int MSG_LIST_EMPTY = 5;
+    /** Subscription succeeded. */
+    static final int MSG_SUBSCRIBE_SUCCESS = 10;
+    /** Subscription failed. */
+    static final int MSG_SUBSCRIBE_FAILED = 11;
+    /** Clears the images of the fragment. */
+    static final int MSG_UNSET_IMAGES = -5;
+    /** Reschedules itself every 100 ms while the fragment is attached. */
+    static final int MSG_TICK = -4;
+
     final PicSetFragment fragment;
 
     FragmentMessageHandler(PicSetFragment mainFragment) {
         fragment = mainFragment;
+    }
+
+    /**
+     * Shows the toast for a failed load, chosen by the type of msg.obj, most specific class
+     * first. Anything that is neither an ErrorCodeException nor a ParseException2 is treated as a
+     * network failure.
+     */
+    private void showFailureToast(Message msg) {
+        int textId;
+        if (msg.obj instanceof ErrorCodeException) {
+            textId = R.string.server_exception;
+        } else if (msg.obj instanceof ParseException2) {
+            textId = R.string.json_data_error;
+        } else {
+            Utils.ignoreMessage(msg);
+            textId = R.string.network_exception;
+        }
+        Toast.makeText(fragment.context, fragment.getString(textId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the empty view while cards are shown, otherwise turns it into the retry prompt.
+     */
+    private void updateEmptyView() {
+        // 一旦有数据，文字清除，
+        if (fragment.cards != null && fragment.cards.size() > 0) {
+            fragment.emptyView.setVisibility(View.GONE);
+        } else {
+            // With no cards, the empty view becomes a click target handled by the
+            // fragment, the spinner is hidden and the prompt shows the empty-prompt text,
+            // which together form the retry prompt.
+            fragment.emptyView.setOnClickListener(fragment);
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.promptText.setText(R.string.empty_prompt_text_view);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh, whether it succeeded or failed.
+     */
+    private void completeRefresh() {
+        fragment.refreshWebView.onRefreshComplete();
+        updateEmptyView();
+        fragment.updateLoadingState(false);
+    }
+
+    /**
+     * Ends a next-page load, whether it succeeded or failed.
+     */
+    private void completeLoadNext() {
+        fragment.loadingNext = false;
+        fragment.setLoadNextFinish2();
+        fragment.updateLoadingState(false);
     }
 
     @Override
@@ -40,7 +118,7 @@
             return;
         }
         switch (msg.what) {
-            case -3:
+            case MSG_SET_IMAGE:
                 // Only a non-null obj is used, and its toString() is passed on as the subscribe
                 // id.
                 if (msg.obj != null) {
@@ -48,14 +126,14 @@
                     fragment.setImageToWebView(subscribeId);
                 }
                 break;
-            case -2:
+            case MSG_APPEND_CONTENT:
                 // msg.obj must be a non-null ArrayList here; an empty list is still sent to the
                 // web view, with more set to false.
                 ArrayList pictureList = (ArrayList) msg.obj;
                 boolean more = pictureList.size() > 0;
                 fragment.addContentToWebView(pictureList, more);
                 break;
-            case -1:
+            case MSG_SET_CONTENT:
                 pictureList = (ArrayList) msg.obj;
                 // An empty list leaves the web view as it was.
                 if (pictureList.size() > 0) {
@@ -65,7 +143,7 @@
             // Refresh succeeded. The old cards are replaced only when the new list has items: a
             // refresh that returns 0 items while 5 cards are shown keeps those 5, and the empty
             // view is then hidden.
-            case 2:
+            case MSG_REFRESH_SUCCESS:
                 fragment.setLoadingIndicator(false);
                 fragment.refreshing = false;
                 pictureList = (ArrayList) msg.obj;
@@ -75,73 +153,33 @@
                     fragment.cards.addAll(pictureList);
                     fragment.setContent3(fragment.cards);
                 }
-                fragment.refreshWebView.onRefreshComplete();
-                // 一旦有数据，文字清除，
-                if (fragment.cards != null && fragment.cards.size() > 0) {
-                    fragment.emptyView.setVisibility(View.GONE);
-                } else {
-                    // With no cards, the empty view becomes a click target handled by the
-                    // fragment, the spinner is hidden and the prompt shows the empty-prompt text,
-                    // which together form the retry prompt.
-                    fragment.emptyView.setOnClickListener(fragment);
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.promptText.setText(R.string.empty_prompt_text_view);
-                }
-                fragment.updateLoadingState(false);
-                break;
-
-            case 1:
+                completeRefresh();
+                break;
+
+            case MSG_REFRESH_FAILED:
                 fragment.setLoadingIndicator(false);
                 fragment.refreshing = false;
                 // Refresh failed. The toast is chosen by exception type, most specific class
                 // first; an obj that is not an Exception shows no toast, but the refresh is still
                 // ended and the empty view still updated.
                 if (msg.obj instanceof Exception) {
-                    if (msg.obj instanceof ErrorCodeException) {
-                        Toast.makeText(fragment.context, fragment.getString(R.string.server_exception), Toast.LENGTH_SHORT).show();
-                    } else if (msg.obj instanceof ParseException2) {
-                        Toast.makeText(fragment.context, fragment.getString(R.string.json_data_error), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Utils.ignoreMessage(msg);
-                        Toast.makeText(fragment.context, fragment.getString(R.string.network_exception), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
-                fragment.refreshWebView.onRefreshComplete();
-                if (fragment.cards != null && fragment.cards.size() > 0) {
-                    fragment.emptyView.setVisibility(View.GONE);
-                } else {
-                    fragment.emptyView.setOnClickListener(fragment);
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.promptText.setText(R.string.empty_prompt_text_view);
-                }
-                fragment.updateLoadingState(false);
-                break;
-
-            // Next page failed. Only an ErrorCodeException updates the empty view; any other obj,
-            // exception or not, falls to the network toast. Either way loadingNext is cleared and
+                    showFailureToast(msg);
+                }
+                completeRefresh();
+                break;
+
+            // Next page failed. The toast is chosen by exception type exactly as for a failed
+            // refresh, except that an obj that is not an exception still gets the network toast.
+            // The empty view is updated for every failure, loadingNext is cleared and
             // setLoadNextFinish2 runs.
-            case 3:
-                fragment.setLoadingIndicator(false);
-                if (msg.obj instanceof ErrorCodeException) {
-                    Toast.makeText(fragment.context, fragment.getString(R.string.server_exception), Toast.LENGTH_SHORT).show();
-                    if (fragment.cards != null && fragment.cards.size() > 0) {
-                        fragment.emptyView.setVisibility(View.GONE);
-                    } else {
-                        fragment.emptyView.setOnClickListener(fragment);
-                        fragment.progressBar.setVisibility(View.GONE);
-                        fragment.promptText.setText(R.string.empty_prompt_text_view);
-                    }
-                } else {
-                    Utils.ignoreMessage(msg);
-                    Toast.makeText(fragment.context, fragment.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
-                }
-                fragment.loadingNext = false;
-                fragment.setLoadNextFinish2();
-                fragment.updateLoadingState(false);
-                break;
-
-            case 5:
+            case MSG_LOAD_NEXT_FAILED:
+                fragment.setLoadingIndicator(false);
+                showFailureToast(msg);
+                updateEmptyView();
+                completeLoadNext();
+                break;
+
+            case MSG_LIST_EMPTY:
                 // 获取图集列表数据为空
                 fragment.setLoadingIndicator(false);
                 fragment.showToastMessage(R.string.noDataInServer);
@@ -149,7 +187,7 @@
             // Next page loaded. A null list skips the append but still clears loadingNext. An
             // empty list is appended as is, with more set to false and a no-more-data toast. A
             // non-empty list is appended to cards and to the web view with more set to true.
-            case 4:
+            case MSG_LOAD_NEXT_SUCCESS:
                 fragment.setLoadingIndicator(false);
                 pictureList = (ArrayList) msg.obj;
                 if (pictureList != null) {
@@ -162,12 +200,10 @@
                         fragment.showToastMessage(R.string.noMoreDataInServer);
                     }
                 }
-                fragment.loadingNext = false;
-                fragment.setLoadNextFinish2();
-                fragment.updateLoadingState(false);
-                break;
-
-            case 10:
+                completeLoadNext();
+                break;
+
+            case MSG_SUBSCRIBE_SUCCESS:
                 // Subscription succeeded: the subscribe button is hidden, so it can no longer be
                 // pressed.
                 fragment.subscribeButton.setVisibility(View.GONE);
@@ -175,18 +211,19 @@
 
                 break;
 
-            case 11:
+            case MSG_SUBSCRIBE_FAILED:
                 Utils.showToast(R.string.subscribeFailed);
                 break;
 
-            case -5:
+            case MSG_UNSET_IMAGES:
                 fragment.unsetImages();
                 break;
-            // Each -4 delivery schedules another -4 on fragment.handler 100 ms later, so the chain
-            // keeps itself going; here only the detached check above skips a reschedule.
-            case -4:
+            // Each MSG_TICK delivery schedules another MSG_TICK on fragment.handler 100 ms later,
+            // so the chain keeps itself going; here only the detached check above skips a
+            // reschedule.
+            case MSG_TICK:
                 // 每100毫秒重新发送一次
-                fragment.handler.sendEmptyMessageDelayed(-4, 100);
+                fragment.handler.sendEmptyMessageDelayed(MSG_TICK, 100);
                 break;
             default:
                 break;
